A report that carries several images is all or nothing today: if a single image fails to compress or upload, the worker fails and nothing is sent, even when the other images are fine. Callers should be able to opt in, with a boolean `skip_failed_images` in the input data, to having the report sent with the images that did get through. If none got through, the report should still fail. When a report goes out incomplete, the work's output should give the number left out as `skipped_images`. Without the option, results stay as they are.

The worker treats the image list as a unit. In the compress listener, `onError` calls `resumeIfActive(continuation, false)`, and its own comment says that one failed compression fails the whole report. The upload side does the same twice: the error callback resumes with false, and so does the check on `uploaded` after the call. Since the first true or false decides the worker's result, one bad image is enough to end the job, whatever happens to the rest.

The success side has the matching limitation. The report is committed only when `uploadedPaths.size == imagePaths.size`, so a missing path means that this condition never holds. The cost is out of proportion: the text, the user id and the good images are all dropped because of one picture. For an abuse report, most of the evidence is usually better than none, but that is the caller's judgement, so I want an option that is off by default.

Take an `images` value of `a|b|c` where the upload of `b` reaches the error callback. Under the present lines the continuation gets false and the worker returns `Result.failure()`. If `a` and `c` both land, the size is 2, 2 is not equal to 3, and no report is sent. With the option on, `b` raises `skippedCount` to 1, the other two bring the size to 2, and 2 plus 1 equals 3. The report goes out with two paths, and if the server accepts it the worker succeeds with `skipped_images` set to 1.

The commit condition therefore has to count images that have an outcome, not only images that have a path. I put that into `commitIfSettled`, which compares the sum of uploaded and skipped images with the total. Whichever image settles last triggers the commit, whether it succeeded or failed. That matters because uploads finish concurrently: if only successes checked the total, a failure arriving last would leave the worker suspended with nobody to resume it.

Both counts need the same lock. `uploadedPaths` is already locked on itself so that adding and counting are one step, and `skippedCount` joins that rule. If a failure and a success settled at the same moment under separate locks, both could see the full sum and send the report twice, or both could see a stale one and send nothing. I keep the comparison exact, so the commit still fires at a single point.

Each image must also be counted exactly once. A failed upload currently resumes with false in the error callback and then again at the `uploaded` check, which is harmless for a continuation that resumes only once but would count double here. So the callback keeps only the toast, and the check after the call becomes the one place where a failed upload is recorded. It also covers a reply with no path and one that reaches neither callback. In the default mode the false then comes just after the callback instead of inside it, with the same result, because `uploaded` is still false at that point.

If every image fails, I keep the failure. With `a|b` and both uploads failing, the sum is 0 plus 2, which equals 2, but `uploadedPaths` is empty, so `commitIfSettled` resumes with false instead of committing. Sending a bare text in that case would go beyond skipping a few bad images, and when nothing uploads the connection is probably at fault, so the report request would likely fail too. A report given no images at all never depends on this count.

A caller that opts in should be able to tell a full report from a reduced one, since both end in success. Putting the number into the output data does that without touching the toast or the request sent to the server. I attach it only when something was skipped, so a complete report still returns the plain `Result.success()`. `ReportClickListener` builds its request for this worker and, unless it sets the new key, gets the default of false and today's results.

One assumption needs checking: the compression library has to call `onError` once per failed image and carry on with the others. The listener is probably used that way, but if one error stopped the whole batch, the sum would never reach the total and an opted-in worker would stay suspended. The default mode does not depend on this, because there the first error resumes with false straight away.

Tests should pin down the default first: one failed image out of three gives failure and no report request. With the option on, the same input gives exactly one request with two paths and an output of 1, both when the failure settles first and when it settles last. A compression failure and an upload failure in the same job should add up to 2. All images failing gives failure with no request, and all succeeding gives success without a `skipped_images` entry.

@@ -5,13 +5,16 @@
  * callbacks, uploadImg and doCommitReal all resume, and since a continuation resumes only once,
  * the first true or false decides the worker's result. With no images, the report is sent at once
  * without uploads. uploadedPaths is filled by concurrent upload coroutines and is locked on
- * itself.
+ * itself; skippedCount shares that lock. When "skip_failed_images" is set in the input data, an
+ * image that fails to compress or upload is left out and the report is sent with the others, as
+ * long as at least one image was uploaded.
  */
 package com.zaltavio.chat.worker
 
 import android.content.Context
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zaltavio.base.net.ApiCaller
 import com.zaltavio.base.net.ReportRequest
 import com.zaltavio.chat.WebLauncher
@@ -40,12 +43,18 @@
     private var userId = 0L
     // 类型
     private var type = 0
+    // 是否跳过失败的图片，仍提交其余图片
+    private var skipFailedImages = false
+    // 已跳过的图片数量，与 uploadedPaths 使用同一把锁
+    private var skippedCount = 0
     override suspend fun doWork(): ListenableWorker.Result {
         // 获取输入参数
         text = inputData.getString("text") ?: ""
         userId = inputData.getLong("user_id", 0)
         // 类型
         type = inputData.getInt("type", 0)
+        // 图片失败时的处理方式，默认整个举报失败
+        skipFailedImages = inputData.getBoolean("skip_failed_images", false)
         // 获取传入的图片列表
         val imgs = inputData.getString("images") ?: ""
         // A blank string gives no images; otherwise split keeps empty pieces, so "a|b" gives two
@@ -71,13 +80,20 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            // One failed compression fails the whole report.
-                            resumeIfActive(continuation, false)
+                            // One failed compression fails the whole report, unless failed
+                            // images may be skipped.
+                            onImageFailed(continuation)
                         }
                     }).launch()
             }
         }
-        return if (succ) Result.success() else Result.failure()
+        if (!succ) return Result.failure()
+        // Every image is settled once the report is sent, so the count no longer changes here.
+        return if (skippedCount > 0) {
+            Result.success(workDataOf("skipped_images" to skippedCount))
+        } else {
+            Result.success()
+        }
     }
 
     fun uploadImg(file: File, path: String, continuation: CancellableContinuation<Boolean>) {
@@ -96,7 +112,7 @@
             // The upload's type part is sent as empty plain text.
             val typeP = "".toRequestBody("text/plain".toMediaTypeOrNull())
             // Stays false when the reply brings no path or reaches neither callback (no body, an
-            // HTTP error, or a code that ApiCaller shows as a toast event); the report then fails.
+            // HTTP error, or a code that ApiCaller shows as a toast event); the image then failed.
             var uploaded = false
             ApiCaller.apiCall({ ApiCaller.getApi().uploadFile(fileP, typeP) }, {
                 // Uploads finish concurrently; the lock makes adding and counting one step.
@@ -106,17 +122,40 @@
                         uploadedPaths.add(uploadedPath)
                     }
 
-                    // 所有图片上传完成后提交举报
-                    if (uploadedPaths.size == imagePaths.size) {
-                        doCommitReal(continuation)
-                    }
+                    // 所有图片都有结果后提交举报
+                    commitIfSettled(continuation)
                 }
             }, {
-                // Shows the server's message when there is one, then fails the report.
+                // Shows the server's message when there is one; the failure is recorded below.
                 it?.message?.let { msg -> postToast(msg) }
-                resumeIfActive(continuation, false)
             })
-            if (!uploaded) resumeIfActive(continuation, false)
+            // The only place that records a failed upload, so each image is counted once.
+            if (!uploaded) onImageFailed(continuation)
+        }
+    }
+
+    // 单张图片压缩或上传失败时调用，每张图片最多调用一次
+    private fun onImageFailed(continuation: CancellableContinuation<Boolean>) {
+        if (!skipFailedImages) {
+            resumeIfActive(continuation, false)
+            return
+        }
+        synchronized(uploadedPaths) {
+            skippedCount++
+            // The failed image may be the last one to settle.
+            commitIfSettled(continuation)
+        }
+    }
+
+    // Call only while holding the lock on uploadedPaths. Does nothing until every image has
+    // either been uploaded or skipped.
+    private fun commitIfSettled(continuation: CancellableContinuation<Boolean>) {
+        if (uploadedPaths.size + skippedCount != imagePaths.size) return
+        if (uploadedPaths.isEmpty()) {
+            // 没有任何图片上传成功，举报失败
+            resumeIfActive(continuation, false)
+        } else {
+            doCommitReal(continuation)
         }
     }
 
